The instruction page's two-step animation misbehaves at the edges. When a run starts, the content panel shows at full opacity while the background step plays. When the background step ends, the content jumps to transparent and fades back in, so it flashes. Stopping the page cancels only the content fade and leaves the background animation running, along with its pending callback.

Stopping or restarting the page should cancel both steps. The content should stay hidden until its fade begins. A cancelled run must never start its fade late, and it should leave the content visible.

Today `startAnimation` first calls `clearLayoutAnimation`, which only runs `linContentLayout.clearAnimation()`. It then loads `R.anim.anim_instruction_background` onto the background panel. The listener's `onAnimationEnd` builds an `AlphaAnimation(0, 1)` with fill-after, a 600 ms duration and an accelerating interpolator, and starts it on the content panel. `onStop` calls `clearLayoutAnimation` as well, so it too touches only the content panel.

The first problem comes from how these steps are ordered. Clearing the content animation drops the fill-after fade from the previous run, so the content is drawn at full opacity again. Nothing hides it while the background animation plays. Only when the background ends does the fade begin at alpha 0, so the content flashes: visible, then gone, then fading in. Take a second `onStart` after the page was shown once. The content sits at alpha 1 for the whole background step, drops to 0 when `onAnimationEnd` fires, and reaches 1 again 600 ms later.

The second problem is cancellation. The header comment says plainly that the background panel's animation is left as it is. After `onStop` the background step is still attached, and its listener can still start a fade on a page that has stopped. If the page restarts, the old and new runs are not told apart at all.

The obvious fix is to have `clearLayoutAnimation` also call `linBackgroundLayout.clearAnimation()`, but that alone makes things worse. On Android, clearing a view's animation detaches it. Detaching an animation that has started but not ended reports its end to the listener right away. So clearing the background mid-run would call `onAnimationEnd` and immediately start the content fade, which is the reverse of cancelling.

I could drop the listener with `setAnimationListener(null)` before clearing. That needs a field holding the current background animation, and it still does not protect a callback that is already queued. A simpler and sturdier guard is a run counter. I add an `int animationRun` field, and `clearLayoutAnimation` increments it before clearing either panel. `startAnimation` calls `clearLayoutAnimation` first, then captures the counter in a final local `run`. The listener compares `run` with `animationRun` and returns early if they differ. Every cancelled or replaced run then sees a different value, whatever path its end callback arrives by.

For the flash, `startAnimation` sets the content panel to `View.INVISIBLE` after clearing and before starting the background step. The end callback sets it back to `View.VISIBLE` right before `startAnimation` on the fade. The fade starts at alpha 0 and the first frame is drawn with it applied, so the visibility change shows no full-opacity frame. I use INVISIBLE rather than GONE so the layout does not shift while the background plays.

Cancellation needs a defined resting state too. `clearLayoutAnimation` may be called on its own, by `onStop` and probably by the base class when the page goes off screen. If it left the content INVISIBLE, a page that is cancelled and not restarted would lose its content. So `clearLayoutAnimation` ends by making the content visible again, which matches what callers get today after a clear: a plainly shown content panel. When `startAnimation` calls it, the content is hidden again on the next line, within the same call, so nothing is drawn in between.

Walking the counter through a concrete sequence: it starts at 0. The first `onStart` clears, which moves it to 1, hides the content, captures `run` as 1 and plays the background. If `onStop` arrives during the background step, the counter goes to 2 and the background is cleared. Its end callback then fires with `run` 1 against `animationRun` 2 and returns, and the content is left visible with no fade. On the next `onStart` the counter goes to 3 and that run's callback matches, so the content turns visible and fades in. Under the present code, the same `onStop` leaves the background running, and whenever its end arrives the fade starts on a stopped page.

Callers will notice one difference: clearing now stops the background panel as well, so a background animation with fill-after snaps back to its starting state on stop. The task asks for exactly that. The names `startAnimation`, `clearLayoutAnimation` and `newInstance` keep their signatures. The header comment describes the old cancellation rule, so I rewrite it. The comment before the first call in `startAnimation` now covers both steps. I also add comments at the counter increment and the guard so nobody later reorders them, because incrementing after the clear would reopen the late-fade hole.

One edge case stays as before: `clearLayoutAnimation` already dereferenced `linContentLayout`, so calling it before `onCreateView` was never safe, and I add no new risk there. The counter can wrap only after billions of clears, which is harmless.

A test should start the animation, then clear it before the background ends, and assert that the content has no animation attached and is VISIBLE. It should also check that a completed run leaves the content VISIBLE with the fade attached, and that restarting during a run produces exactly one fade, from the newest run.

@@ -1,9 +1,11 @@
 /*
  * Animates one instruction page in two steps. onCreateView inflates the layout and keeps its
- * background and content panels. Each onStart triggers startAnimation, where the background panel
- * plays the shared background animation resource. Its end callback then starts a 600 ms
- * accelerating alpha fade from 0 to 1 on the content panel. onStop, and the start of every new
- * run, clear the content panel's animation; the background panel's animation is left as it is.
+ * background and content panels. Each onStart triggers startAnimation, which hides the content
+ * panel and has the background panel play the shared background animation resource. Its end
+ * callback then shows the content panel and starts a 600 ms accelerating alpha fade from 0 to 1
+ * on it. onStop, and the start of every new run, cancel both panels' animations and retire the
+ * pending end callback, so a cancelled run never starts its fade late; once cancelled, the
+ * content panel is left visible.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -23,6 +25,9 @@
 
 	private LinearLayout linBackgroundLayout;
 	private LinearLayout linContentLayout;
+
+	// Identifies the current run; an end callback from any earlier run is ignored.
+	private int animationRun;
 
 	public static InstructionReport newInstance() {
 		return new InstructionReport();
@@ -46,8 +51,14 @@
 	@Override
 	public void startAnimation() {
 
-		// Cancels any fade still attached from a previous start before the sequence begins again.
+		// Cancels both steps of any previous run before the sequence begins again.
 		clearLayoutAnimation();
+
+		// The content stays hidden until its fade starts, so it does not show at full opacity
+		// while the background step plays.
+		linContentLayout.setVisibility(View.INVISIBLE);
+
+		final int run = animationRun;
 
 		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_instruction_background);
@@ -66,6 +77,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// Clearing the background animation also reports its end; a run that has been
+				// cancelled or replaced must not start its fade.
+				if (run != animationRun) {
+					return;
+				}
+
 				Animation animationFadeIn = new AlphaAnimation(0, 1);
 				animationFadeIn.setFillAfter(true);
 				animationFadeIn.setDuration(600);
@@ -73,6 +90,7 @@
 
 				// Runs only from the background animation's end callback, so the fade follows the
 				// background step rather than overlapping it.
+				linContentLayout.setVisibility(View.VISIBLE);
 				linContentLayout.startAnimation(animationFadeIn);
 			}
 		});
@@ -82,12 +100,19 @@
 
 	@Override
 	public void clearLayoutAnimation() {
+		// Retires the current run first, because clearing a background animation that is still
+		// playing calls its end callback straight away.
+		animationRun++;
+		linBackgroundLayout.clearAnimation();
 		linContentLayout.clearAnimation();
+		// A cancelled run leaves the content in its resting state.
+		linContentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stops both steps so nothing keeps animating, or starts late, on a page that is not shown.
 		clearLayoutAnimation();
 	}
 
